When a page in the WebView calls singleChat or groupChat and the call is refused, the page learns nothing: the reason goes only to the app's debug log and the script gets no value back. The page cannot tell a refused call from an accepted one, so it cannot show a message or correct its data.

Both methods should answer the page with a string: "ok" when the chat request is passed on, "idEmpty" when the user or group id is empty, "mapTypeInvalid" when mapType is not a number above zero. Which calls are accepted, what gets logged and how chats open must stay as they are.

Both bridge methods are declared void. Each one logs its arguments, checks the id, parses mapType inside a try block and refuses anything that does not end up above zero. A refusal is a debug log line followed by a bare return. On the JavaScript side a void bridge method yields undefined, and a call that reaches ChatHelper yields undefined as well. The page therefore has no means of separating the two outcomes, although the Java code knows exactly which check stopped the call.

That matters because the arguments come from the page. An empty appUserId or a mapType of "abc" is a mistake in the page's data, and the page is the only party that can repair it or tell the user. At present the user taps a button, nothing opens, and the explanation sits in a device log that the page cannot reach.

The most direct answer is to let the two methods return something. A bridge method may return a String, and the script receives it synchronously as the value of the call, so no callback name has to be passed in and no script has to be run in the WebView afterwards. The names and parameter lists stay as they are, so existing scripts that ignore the result keep working. On the Java side, ChatWebViewActivity only constructs the object with itself and the application context, and the constructor does not change.

I considered a boolean, but it would merge the two refusals that the code already tells apart, and the page would be back to guessing. Integer codes would keep them apart, yet zero for success is falsy in JavaScript, just as undefined is, and that invites mistakes in a page that also runs inside an older build of the app. Short strings avoid this: "ok", "idEmpty" and "mapTypeInvalid" read clearly in page code, and an older build still shows itself by returning undefined. I keep the values in three constants so that both methods share one spelling.

"ok" needs a careful meaning. The methods call ChatHelper and then have nothing further to report: the calls are used as plain statements, and whether a chat screen really appears is probably settled later inside that helper. So "ok" promises that every check passed and that ChatHelper was called, nothing more, and the comment on the constants says so. If the helper throws, the return after it is never reached, so "ok" is not handed out in that case. I add no catch there, because that would alter how failures surface.

The mapType check exists twice, with the same parse, the same catch and the same comparison. Since both copies now have to lead to the same answer, I move the parse and the comparison into one private method that says whether mapType is acceptable. It carries no JavascriptInterface annotation, so pages cannot call it. The log lines stay in the public methods because their texts differ between single and group chat. The remark that the parse is only a check, and that ChatHelper receives the original string, moves along with the parse and stays true.

Take singleChat with appUserId "u1" and mapType "abc". Today parseInt throws, the stack trace is printed, intMapType stays 0, the refusal is logged and the script gets undefined. Afterwards the same trace and the same log line appear, and the script gets "mapTypeInvalid". With mapType "2" the present code calls ChatHelper with the string "2" and the script again gets undefined; afterwards the helper receives the same arguments and the script gets "ok". With an empty id and mapType "abc" together, the id check still comes first, so the answer is "idEmpty" and the parse is never attempted.

The edges of mapType keep their treatment. "0" and "-1" parse but are not above zero, null and " 3" fail to parse, and all four are refused, now with "mapTypeInvalid". groupType is different: a value that does not parse is passed on as 0 rather than rejected. I leave that alone, since refusing it would block group chats that are let through now. Such a call therefore returns "ok", which fits the meaning above, because the request really is handed over.

Tests should pin down the answer for each outcome in both methods: an empty id, a non-numeric mapType, "0", and a valid call. They should also check that ChatHelper is not called on a refusal and that it gets mapType as the original string on success. One case with both arguments bad fixes the order of the checks, and one group call with an unparsable groupType fixes that it still goes through as 0 and answers "ok". Because ChatHelper is called statically, these tests probably need a mocking tool that can intercept static methods.

@@ -19,6 +19,14 @@
     private static final String TAG = "ChatJsInterface";
 
     /**
+     * Results handed back to the page. RESULT_OK means that every check passed and ChatHelper was
+     * called, not that the chat screen is already showing.
+     */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_ID_EMPTY = "idEmpty";
+    private static final String RESULT_MAP_TYPE_INVALID = "mapTypeInvalid";
+
+    /**
      * Kept so that the ChatHelper jump calls receive the context passed to the constructor.
      */
     private Context context;
@@ -29,46 +37,33 @@
     }
 
     @JavascriptInterface
-    public void singleChat(String appUserId, String userName, String userAvatar, String mapType) {
+    public String singleChat(String appUserId, String userName, String userAvatar, String mapType) {
         LogUtils.debug(TAG, "singleChat：" + "appUserId：" + appUserId + "，userName：" + userName + "，userAvatar：" + userAvatar + "，mapType：" + mapType);
         if (Validators.isEmpty(appUserId)) {
             LogUtils.debug(TAG, "跳转单聊失败，原因：appUserId为空");
-            return;
+            return RESULT_ID_EMPTY;
         }
-        int intMapType = 0;
-        try {
-            // The parse serves only as a check: a non-numeric or null mapType leaves 0 and is
-            // rejected below, while ChatHelper receives the original string, not the parsed int.
-            intMapType = Integer.parseInt(mapType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (intMapType <= 0) {
+        if (!isValidMapType(mapType)) {
             LogUtils.debug(TAG, "跳转单聊失败，原因：mapType必须大于0");
-            return;
+            return RESULT_MAP_TYPE_INVALID;
         }
         String curJytId = JytUserHelper.curJytId;
 
         ChatHelper.jumpSingleChatByAppUserId(context, curJytId, appUserId, userName, userAvatar, mapType, null);
+        return RESULT_OK;
     }
 
     @JavascriptInterface
-    public void groupChat(String groupType, String apGroupId, String apGroupName, String apGroupAvatar, String mapType) {
+    public String groupChat(String groupType, String apGroupId, String apGroupName, String apGroupAvatar, String mapType) {
         LogUtils.debug(TAG, "groupChat：" + "apGroupType：" + groupType + "，apGroupId：" + apGroupId + "，groupName：" + apGroupName + "，groupAvatar：" + apGroupAvatar + "，mapType：" + mapType);
         if (Validators.isEmpty(apGroupId)) {
             LogUtils.debug(TAG, "跳转群聊失败，原因：apGroupId为空");
-            return;
+            return RESULT_ID_EMPTY;
         }
 
-        int intMapType = 0;
-        try {
-            intMapType = Integer.parseInt(mapType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (intMapType <= 0) {
+        if (!isValidMapType(mapType)) {
             LogUtils.debug(TAG, "跳转群聊失败，原因：mapType必须大于0");
-            return;
+            return RESULT_MAP_TYPE_INVALID;
         }
 
         String curJytId = JytUserHelper.curJytId;
@@ -83,6 +78,21 @@
         }
 
         ChatHelper.jumpGroupChatByAppGroupId(context, curJytId, intGroupType, apGroupId, apGroupName, apGroupAvatar, mapType, null);
+        return RESULT_OK;
+    }
+
+    /**
+     * The parse serves only as a check: a non-numeric or null mapType counts as 0 and is refused,
+     * while ChatHelper receives the original string, not the parsed int.
+     */
+    private static boolean isValidMapType(String mapType) {
+        int intMapType = 0;
+        try {
+            intMapType = Integer.parseInt(mapType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intMapType > 0;
     }
 
 }
